The zapping video screen cannot get back to a clean loading state. Once the error image is shown, no later event hides it, so it stays up even after a retry succeeds. The playlist loading view has a similar problem: if a new load starts while the view is still fading out, the old fade carries on and hides it, although the toolbar and controls have just been hidden for that load. Starting a load should always show an opaque loading view and no error image, and a loaded playlist should also clear the error.

Two overlays on this screen are driven from the collector: the error image and the playlist loading view. Both are handled as if each event happened only once. `ShowErrorImage` sets `error_image_view` to `View.VISIBLE`, and the comment beside it says outright that no event hides it again. `PlaylistLoaded` fades the loading view to alpha 0 and then sets it to `View.GONE`, and the `VideoLoading` branch does nothing to undo either of those.

The error image is the simpler case. Take `ShowErrorImage`, then `VideoLoading` with `isLoading` true, then `PlaylistLoaded`. Today the first event makes the image visible and the other two never touch it, so the user ends up with a loaded playlist and an error image. With the new code, the `VideoLoading` event sets the image to `View.GONE` before the new loading image is requested, and `PlaylistLoaded` sets it to `View.GONE` again, which has no further effect.

The loading view has a timing problem. Suppose `PlaylistLoaded` arrives and `VideoLoading` with `isLoading` true follows 500 ms later. The fade lasts 1000 ms with an `AccelerateDecelerateInterpolator`, so alpha is about 0.5 at that moment. The present branch calls `loadImage` and hides the toolbar and controls, but it never cancels the animator. Unless `loadImage` does so itself, alpha goes on down to 0 and `onAnimationEnd` sets the view to `View.GONE`. The user then has no loading view, no toolbar and no controls for the rest of that load.

A load that starts after the fade has finished meets the same leftovers: alpha is 0 and visibility is `View.GONE`. Whether `loadImage` resets either of them still has to be checked. I don't want the collector to depend on that, because it is the collector's own animation that leaves the view in this state. Restoring alpha to 1 and visibility to `View.VISIBLE` explicitly does no harm if `loadImage` does the same.

The order inside the restore step matters. I cancel the animator first, then set alpha, then set visibility. Cancelling an animator notifies a listener's `onAnimationEnd` as well, so if anything else has put a hiding listener on this view, it fires before the view is made visible, not after. I also restore the view before calling `loadImage`, so that if `loadImage` adjusts visibility for a particular URL, its decision still wins.

For the same reason I replace the `AnimatorListenerAdapter` with `withEndAction`. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays there for every later animation of that view. An end action runs once, and only when the animation ends normally; a cancelled fade drops it. That matches what the fade needs, which is to hide the view only if it really ran to its end. The alternative is to keep the listener and record the cancellation in a flag through `onAnimationCancel`, but that is more code for the same result, and the listener would still outlive its fade.

I also considered keeping a "currently fading" or "error shown" field in the collector. That cannot work, because the activity calls `ZappingVideoEventCollector(this@ZappingVideoActivity).emit(it)` and so builds a new instance for each event. Any field would be lost by the next one. The state therefore has to live in the views, which is enough here: the running animator, alpha and visibility already say everything the next event needs to know.

One case must not clear the error. A failed load probably emits `ShowErrorImage` and also `VideoLoading` with `isLoading` false, in either order. If the end of loading hid the image, the error could disappear as soon as it appeared. So only the start of a load and `PlaylistLoaded` hide it, and the `else` path stays delegated to the activity as it is now. I include `PlaylistLoaded` because a retry might succeed without a `VideoLoading` event before it. It is still worth checking that the view model does not emit `PlaylistLoaded` after a failure.

The rest of `PlaylistLoaded` keeps its behaviour. The fade still goes to alpha 0 over 1000 ms with the same interpolator, and the view still becomes `View.GONE` only at the end, so it covers the screen until then. The toolbar and controls are still shown at once, followed by `hideLoading()`. If a second `PlaylistLoaded` arrives mid-fade, animating alpha again replaces the running animation, and the new end action hides the view once that fade finishes.

Both views are now needed in more than one place, so I give each a private property with a getter that looks it up by id on access. The getter keeps the lookup lazy, so a BGM event still finds no views. The two loading view transitions become private functions with a comment each, because the cancel-then-restore order is easy to break by accident. The constructor and `emit` keep their signatures, so the activity needs no change.

Tests should pin down the sequences more than the single events. A load that starts 500 ms into the fade should leave the loading view visible with alpha 1, and it should still be visible after another 1000 ms. An error followed by a new load should leave the image at `View.GONE`, while an error followed by `isLoading` false should leave it visible. An uninterrupted `PlaylistLoaded` should still end with the loading view at `View.GONE`. These need a real view hierarchy with a controllable clock, so an instrumented or simulated Android test probably suits them best.

@@ -1,13 +1,12 @@
 /*
  * Turns each ViewModelEvent from the view model's event flow into BGM or UI actions on the
  * activity. BGM events drive the activity's bgmPlayer, while loading events toggle the playlist
- * loading view together with toolbar and control visibility. The activity builds a new instance
- * per event, so the collector holds only the activity reference.
+ * loading view together with toolbar and control visibility, and clear an earlier error image.
+ * The activity builds a new instance per event, so the collector holds only the activity
+ * reference, and whatever has to last from one event to the next lives in the views.
  */
 package jp.co.garriren.fenberex.feature.zappingvideo
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -21,6 +20,12 @@
 
 class ZappingVideoEventCollector(private val activity: ZappingVideoActivity) :
     FlowCollector<ViewModelEvent> {
+    private val loadingView: SuperPlayPlaylistLoadingView
+        get() = activity.findViewById(R.id.loading_super_play_playlist)
+
+    private val errorImageView: ImageView
+        get() = activity.findViewById(R.id.error_image_view)
+
     override suspend fun emit(value: ViewModelEvent) {
         Timber.d("ZappingVideoEvent: $value")
         when (value) {
@@ -59,8 +64,9 @@
             }
 
             is ShowErrorImage -> {
-                // The error image is only ever shown here; no event hides it again.
-                activity.findViewById<ImageView>(R.id.error_image_view).visibility = View.VISIBLE
+                // The error image stays up until the next load starts or a playlist is loaded. The
+                // end of a load does not hide it, because a failed load ends as well.
+                errorImageView.visibility = View.VISIBLE
             }
 
             is VideoLoading -> {
@@ -68,8 +74,10 @@
                 // While loading, the toolbar and controls are hidden behind the loading image;
                 // otherwise hiding is delegated to the activity.
                 if (value.isLoading) {
-                    activity.findViewById<SuperPlayPlaylistLoadingView>(R.id.loading_super_play_playlist)
-                        .loadImage(value.url)
+                    errorImageView.visibility = View.GONE
+                    // Restored before loadImage, so that loadImage has the last word on the view.
+                    restoreLoadingView()
+                    loadingView.loadImage(value.url)
                     activity.setToolbarVisible(false)
                     activity.setControlsVisible(false)
                 } else {
@@ -78,26 +86,38 @@
             }
 
             is PlaylistLoaded -> {
-                // The view fades to transparent over 1000 ms and is set to GONE only when the
-                // animation ends, so it keeps covering the screen until faded. The toolbar and
-                // controls are shown immediately, not after the fade.
-                activity.findViewById<SuperPlayPlaylistLoadingView>(R.id.loading_super_play_playlist)
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The view is looked up again by id rather than captured from the
-                            // outer call.
-                            activity.findViewById<SuperPlayPlaylistLoadingView>(R.id.loading_super_play_playlist).visibility =
-                                View.GONE
-                        }
-                    }).start()
+                errorImageView.visibility = View.GONE
+                // The toolbar and controls are shown immediately, not after the fade.
+                fadeOutLoadingView()
                 activity.setToolbarVisible(true)
                 activity.setControlsVisible(true)
                 activity.hideLoading()
             }
         }
     }
+
+    /**
+     * Makes the loading view visible and fully opaque. A fade that is still running is cancelled
+     * first, so that it can neither keep lowering the alpha nor hide the restored view.
+     */
+    private fun restoreLoadingView() {
+        val view = loadingView
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the loading view to transparent over 1000 ms. It is set to GONE only when the fade
+     * ends, so it keeps covering the screen until faded. A cancelled fade skips the end action.
+     */
+    private fun fadeOutLoadingView() {
+        val view = loadingView
+        view.animate()
+            .alpha(0f)
+            .setDuration(1000)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
